The HINA skill pushes every living thing within its 5-block radius with the same horizontal force of 1.5, no matter how far away it stands. A mob at the very edge of the area is thrown as hard as one right at the caster's feet, so far targets fly well beyond the area and the blast has no sense of a centre. The push should be strongest next to the caster and weaker towards the edge of the radius. Nearby targets should still be shoved about as hard as today, and the slow effect should stay the same.

Today the skill collects entities with `BlueArchivesUtil.findAllEntities(player, 5d)` and loops over them. For each living target it computes the horizontal offset from the caster and normalises it by `distance`. It then adds `pushX * force, 0.2, pushZ * force` to the target's motion, with `force` fixed at 1.5. The unit vector sets only the direction, and the strength never depends on where the target stands. The comment's own example of a target 3 east and 4 south, at distance 5 on the rim, gains (0.9, 0.2, 1.2), exactly what a target half a block away would gain in its own direction. That flat profile causes the behaviour described in the task.

I want a linear falloff. At distance 0 the force is a maximum of 1.5, which keeps today's value for close targets. At the radius it reaches a smaller minimum of 0.5. The formula is max minus (max minus min) times distance over radius. I'll put the radius and both force limits into named constants at the top of the class, because the radius now appears in two places, the search and the falloff, and they must not drift apart. The search call will use the same constant, so it still searches 5 blocks.

I'll put the force calculation in a small private static helper rather than inline in the loop. The loop body is already nested three levels deep, with the server-side check and the zero-distance guard. A helper that takes a distance and returns a force is also easy to test without a world or entities. Another option is to scale by an inverse-square or similar curve. With a minimum of 0.5 and a maximum of 1.5 over only 5 blocks, a straight line is predictable and easy to tune, and it needs no extra guard near zero.

Clamping matters. `distance` here is the horizontal distance only. I don't know the shape that `findAllEntities` searches; it is probably a box or a sphere around the caster. With a box, a target in a corner can sit farther than 5 horizontally, about 7.07 at the diagonal. Without a clamp the ratio would exceed 1, and the force would drop below the minimum or even go negative and pull the target inward. So the ratio is capped at 1 with `Math.min`, and anything at or beyond the radius gets exactly the minimum. The lower end needs no clamp. The existing `distance > 0` guard already skips the zero case, and a square root is never negative.

Nothing else in the loop changes. The slow effect is still applied only when `!target.f_19853_.f_46443_`, at 60 ticks and amplifier 100. The vertical component stays 0.2, the motion is still added to the current velocity, and `f_19864_` is still set. The cost, the timers, the armband branches and the `EventUtil.player` assignment are not touched. The only caller passes the entity straight into `execute`, whose signature stays as it is.

The worked example in the comment becomes false and has to be rewritten. The file header also says each entity gets "a horizontal push away from the caster", which is still true but no longer complete, so I'll add that the push weakens towards the edge. The Chinese comment on the force line should say that it now decays with distance.

Two examples with the new lines. The target 3 east and 4 south still has distance 5 and unit vector (0.6, 0.8). The ratio is 5 / 5 = 1, so the force is 1.5 − 1.0 × 1 = 0.5 and the velocity gains (0.3, 0.2, 0.4), down from (0.9, 0.2, 1.2). A target 1 block due east has ratio 0.2 and force 1.5 − 0.2 = 1.3, so it gains (1.3, 0.2, 0.0) instead of (1.5, 0.2, 0.0). A target in a box corner at about 7.07 is clamped to ratio 1 and also gets 0.5, not the force of about 0.09 an unclamped formula would give.

A test of the helper should pin down four values: a force of 1.5 as the distance approaches 0, exactly 0.5 at the radius, 1.3 at distance 1, and 0.5 for distances beyond the radius such as 7.07. A second check could assert that the force never rises as the distance grows. The search radius should stay 5 so the set of affected entities is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the HINA skill for a player holding the HINA effect. It pays 7 cost, or 5 with the armband
  * curio, resets HinaDamages, and starts a timer that holds HinaAttack at 140 until it ends. Every
- * living entity within 5 gets an effect and a horizontal push away from the caster. The armband
+ * living entity within 5 gets an effect and a horizontal push away from the caster, strongest
+ * right next to the caster and weaker towards the edge of the radius. The armband
  * then picks the follow-up: without it the caster gains an effect for 200 ticks, and with it a
  * second timer drives HinaAttack2. The first caster is also stored in the shared EventUtil.player
  * slot.
@@ -26,6 +27,23 @@
  * 需要实体拥有 HINA 效果且玩家费用足够，给周围生物施加效果并击退，同时设置攻击计时标记。
  */
 public class Hina {
+    // 技能作用半径，同时用于推力衰减
+    private static final double SKILL_RADIUS = 5d;
+    // 紧贴施法者时的推力
+    private static final double MAX_PUSH_FORCE = 1.5;
+    // 位于作用半径边缘（或更远）时的推力
+    private static final double MIN_PUSH_FORCE = 0.5;
+
+    /**
+     * 根据水平距离计算推力，从 MAX_PUSH_FORCE 线性衰减到 MIN_PUSH_FORCE。
+     * The ratio is capped at 1 so that a target found farther than SKILL_RADIUS horizontally,
+     * for example in the corner of a box search, still gets MIN_PUSH_FORCE and is never pulled in.
+     */
+    private static double pushForce(double distance) {
+        double ratio = Math.min(distance / SKILL_RADIUS, 1.0);
+        return MAX_PUSH_FORCE - (MAX_PUSH_FORCE - MIN_PUSH_FORCE) * ratio;
+    }
+
     public static void execute(Entity entity) {
         if (entity == null) return;
 
@@ -66,7 +84,7 @@
                 };
                 hina.addSkillTimer(player, 0, 7000,1);
 
-                Entity[] entities = BlueArchivesUtil.findAllEntities(player, 5d).toArray(new Entity[0]);
+                Entity[] entities = BlueArchivesUtil.findAllEntities(player, SKILL_RADIUS).toArray(new Entity[0]);
                 for (Entity entity1 : entities) {
                     if (entity1 instanceof LivingEntity target) {
                         // 如果不是客户端环境，给目标施加效果
@@ -89,11 +107,11 @@
                             double pushX = deltaX / distance; // 水平方向的 X 分量
                             double pushZ = deltaZ / distance; // 水平方向的 Z 分量
 
-                            // 推力大小
-                            double force = 1.5; // 调整推力大小
-                            // Example: a target 3 east and 4 south gives distance 5 and unit (0.6,
-                            // 0.8). Its velocity then gains (0.9, 0.2, 1.2) on top of its current
-                            // motion.
+                            // 推力大小，随水平距离从 MAX_PUSH_FORCE 线性衰减到 MIN_PUSH_FORCE
+                            double force = pushForce(distance);
+                            // Example: a target 3 east and 4 south gives distance 5, unit (0.6,
+                            // 0.8) and force 0.5, so its velocity gains (0.3, 0.2, 0.4) on top of
+                            // its current motion. A target 1 block away gets force 1.3.
                             target.m_20256_(target.m_20184_().m_82520_(pushX * force, 0.2, pushZ * force)); // 增加 Y 分量
 
                             // 强制更新运动
